The resource readers break when the size they are given does not match the resource. resourceLength reports -1 for a missing or unreadable resource, and callers pass that number straight into readResource or readResourceText. Both then fail with a negative-array error before they even look for the resource. readResourceText is documented to give null for a missing resource, but here it throws instead. When a text resource is shorter than the size asked for, the returned string carries trailing NUL characters. A negative size should count as a missing resource, and text should hold only the bytes actually read.

Both readers start with `byte[] data = new byte[size]` and only then open the stream. The usual calling pattern, seen in several screens and in the font loader, is to call resourceLength first and pass its result on. resourceLength returns -1 in two cases: when getResourceAsStream gives null, and when reading throws. So when a resource is absent, neither reader reaches its own missing-resource handling. The allocation throws NegativeArraySizeException first.

For readResourceText this contradicts its own contract. It should return null for a missing resource. With -1 from resourceLength it throws an unchecked exception, and that exception sits outside its try block, so nothing catches it. readResource is meant to throw a RuntimeException when the resource is absent. It does throw, but for the wrong reason, before the lookup happens.

The second problem is in the text decode. The read loop keeps calling `dis.read` until the buffer is full or read returns -1. On -1 it still does `cur += r`, so cur drops by one. The zero-fill then starts at `cur + 1` to make up for that. Finally `new String(data)` decodes the whole array, including any zero bytes past the real end. Take a 10-byte resource read with size 12. The first read returns 10 and cur becomes 10. The second returns -1 and cur becomes 9. Indices 10 and 11 are zeroed, and the string is twelve characters long, the last two '\0'. Callers normally pass an exact length, so this rarely shows. But any caller that over-sizes the buffer, or a read that fails partway (swallowed by the catch), gets those NUL characters in text that is then laid out on screen.

The fix for the first problem is a guard at the top of each reader, before the allocation. In readResourceText a negative size returns null, the same result a missing resource already gives. In readResource a negative size throws `new RuntimeException("")`, the same throw the method already uses when the stream is null. Callers that handle an absent font today handle this case the same way. NegativeArraySizeException was already a RuntimeException, so any caller catching RuntimeException or Exception still catches it.

I considered a different fix: when the size is negative, read the stream into a growing buffer. The code itself hints at this, since resourceLength and the readers open the same path. It would be wrong in practice. -1 almost always means the resource is not there, so reopening it would just hit the null stream anyway. In the unreadable case, a second attempt at a stream that already failed is unlikely to do better. Treating negative as missing keeps both methods' documented behaviour as the single rule.

For the second problem, the loop needs cur to mean exactly the number of bytes read. I am rewriting the loop as `while (cur < data.length)`. It reads, stops on a negative return, and only otherwise adds r. Then readResourceText can decode with `new String(data, 0, cur)`. To keep that count usable after an exception, cur moves out of the try block and is declared next to data. A read that fails partway now returns the bytes gathered so far, without padding. Today it returns those bytes plus zeros, so the content is the same and only the NUL tail goes away. The platform default encoding stays, because that constructor uses it just as `new String(data)` did.

I am giving readResource the same loop shape. It does not strictly need the exact count, because it returns the whole array and its documented behaviour is "reads up to size bytes". But two copies of the same loop that disagree on what cur means are a trap. With cur exact, the zero-fill loop has nothing left to do: a freshly allocated Java array is already all zero, and the old fill only zeroed bytes that were never written. I am replacing that loop with a comment saying why no clearing is needed. The returned array is the same as before: size bytes, with zeros after the end of a shorter resource.

One edge case is a size of exactly zero. The old do-while called read with a zero length, got 0 back and stopped. The new while loop does not call read at all and leaves cur at 0. readResourceText then returns an empty string and readResource an empty array, as before. If the buffer fills before end of stream, neither loop ever sees -1. cur equals data.length, the string spans the whole array, and a resource longer than size is still cut to size, as it is now.

Beyond that, the doc comments need to match. The class header says callers size the buffer with resourceLength, so I am adding that a negative size from it is treated as a missing resource. readResource's doc gains the negative-size rule and the fact that bytes past a shorter resource stay zero. readResourceText's doc explains that only the bytes read are decoded. resourceLength itself does not change. Its -1 convention is what the guards now rely on.

There is a caller-visible effect to flag. Several callers wrap the result as `new String(ResourceUtils.readResourceText(...))`. For a missing resource they will now get a NullPointerException from that wrapping instead of a NegativeArraySizeException from inside this class. They crash either way, but the exception type and place differ. Making those callers tolerate null is a separate job. This change gives them a consistent null to test for.

The colour helpers have their own out-of-range quirks. They are a different concern, and the rgb, red, green and blue results that callers and the existing test depend on stay as they are.

A test should pin several things down. readResourceText with size -1 returns null, and readResource with size -1 throws a RuntimeException. A text resource read with a size larger than its length gives a string of exactly the resource's length, with no '\0' at the end. The exact-length call used throughout the program gives the same string as today. Size 0 gives an empty string. readResource with an over-sized buffer returns an array of the requested size whose tail is zero.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled resources through the class of Comics.instance, so the application object must
  * exist before any call; it also packs and unpacks 0xRRGGBB colours. Callers use resourceLength to
- * size the buffer for readResourceText.
+ * size the buffer for readResourceText. A negative size, which is what resourceLength reports for a
+ * missing or unreadable resource, is treated by both readers as a missing resource.
  */
 package comics;
 
@@ -15,9 +16,14 @@
     }
 	
     /**
-     * Looks up "/res/" + id + ".png" and throws when it is absent; reads up to size bytes.
+     * Looks up "/res/" + id + ".png" and throws when it is absent; reads up to size bytes. A
+     * negative size, as resourceLength gives for a missing or unreadable resource, is treated as
+     * absent too. When the resource is shorter than size the remaining bytes stay zero.
      */
     public static final byte[] readResource(String id, int size) throws Exception {
+	if (size < 0)
+	    throw new RuntimeException("");
+	
 	byte[] data = new byte[size];
 		
 	InputStream is = Comics.instance.getClass().getResourceAsStream("/res/" + id + ".png");
@@ -31,14 +37,15 @@
 	int r = 0;
 		
 	// Read can return fewer bytes than asked, so reading repeats until the buffer is full or the
-	// stream ends.
-	do {
+	// stream ends. The end-of-stream -1 is not counted, so cur stays the number of bytes read.
+	while (cur < data.length) {
             r = dis.read(data, cur, data.length - cur);
+            if (r < 0)
+		break;
             cur += r;
-	} while (r != -1 && cur < data.length);
+	}
 		
-	for (int i = cur + 1; i < size; i++)
-            data[i] = 0;
+	// A fresh array is all zero, so bytes past the end of a shorter resource need no clearing.
 		
 	dis.close();
 		
@@ -70,11 +77,17 @@
     }
 	
     /**
-     * The id is used as the full path; a missing resource gives null. The bytes are decoded with
-     * the platform default encoding.
+     * The id is used as the full path; a missing resource gives null, and so does a negative size,
+     * which resourceLength reports for a missing or unreadable resource. Only the bytes actually
+     * read are decoded, with the platform default encoding, so a resource shorter than size gives
+     * a shorter string rather than one padded with '\0' characters.
      */
     public static final String readResourceText(String id, int size) {
+	if (size < 0)
+	    return null;
+	
 	byte[] data = new byte[size];
+	int cur = 0;
 		
 	try {	
             InputStream is = Comics.instance.getClass().getResourceAsStream(id);
@@ -84,21 +97,20 @@
 		
             DataInputStream dis = new DataInputStream(is);
 	
-            int cur = 0;
             int r = 0;
 		
-            do {
+            // cur counts only the bytes read, so a failed or short read decodes no trailing zeros.
+            while (cur < data.length) {
                 r = dis.read(data, cur, data.length - cur);
+		if (r < 0)
+		    break;
 		cur += r;
-            } while (r != -1 && cur < data.length);
-		
-            for (int i = cur + 1; i < size; i++)
-		data[i] = 0;
+            }
 		
             dis.close();
 	} catch (Exception ex) { }
 	
-	return new String(data);
+	return new String(data, 0, cur);
     }
     
     public static final int rgb(int r, int g, int b) {
